Radio stations are often added by their .pls playlist link, but the metadata fetch only resolves M3U playlists. A PLS link is opened as if it were the audio stream. The playlist server sends no icy-metaint header, so the fetch gives up silently and the control panel never shows a title for those stations.

PLS playlist URLs should be resolved to the stream they list, in the same way M3U URLs already are, so their current title appears. A PLS playlist that lists no stream should count as a failed fetch, which stores an empty title.

Right now getRadioMetaData starts a thread that checks one playlist case. If the upper-cased URL ends with "M3U", it hands the URL to WebService.doPlaylistRequest and uses the URL that comes back. Any other URL goes straight to new URL(usedUrl).openConnection(), with the Icy-MetaData request header set. After that the code reads the icy-metaint header and returns early when it is null, which leaves DatabaseManager.currentArtist unchanged.

Take a station saved as a URL ending in ".pls". The suffix check fails, because "PLS" is not "M3U". The connection goes to the web server that hosts the playlist text. That server answers with a plain text body and no icy-metaint header, so headerField is null and run returns. The result is no title, no log line and no redraw. From the user's side, the title display for such a station simply never updates.

I want PLS handled next to the M3U branch, and that part of the thread should stay small. I will add an else-if on the same upper-cased suffix check that resolves the playlist to a stream URL. Everything after that point already works on usedUrl: the Icy request, the skip loop, the metadata read, and the MediaMetadataRetriever call. So resolving usedUrl early is the only thing the later code needs. Because the check uses toUpperCase, both ".pls" and ".PLS" links match.

WebService.doPlaylistRequest is the obvious thing to reuse. It probably parses M3U content, though, meaning lines that are URLs with "#" comments in between. A PLS file is an INI-style list of "Key=Value" lines under a "[playlist]" header, with keys such as "File1", "Title1", "Length1" and "NumberOfEntries". Passing that to an M3U parser would most likely return a header or a "File1=..." line rather than a URL. I would rather not change a shared helper in another class for this. The PLS format is simple enough to read here with the standard library, using BufferedReader over InputStreamReader on the connection's input stream. That means two new imports.

The private static helper reads the playlist line by line and trims each line. It skips any line without '='. It upper-cases the key and returns the value of the first key that is "FILE" followed by digits, as long as that value is not empty. Matching keys without regard to case covers playlists written as "file1=" or "FILE1=". Accepting only digits after "FILE" keeps a future key such as "FileType" from being taken as a stream. The reader is closed in a finally block so the connection is released whether or not an entry is found. I take the first entry in file order rather than the lowest-numbered one. Playlists list File1 first in practice, and file order is the simplest rule to state and to test.

When no File entry exists, the helper throws an IOException that names the playlist URL. The thread already catches IOException, prints the stack trace and then falls through to store title, which is still "", in currentArtist before redrawing. So an empty or malformed PLS playlist behaves like any other failed fetch: the title is cleared instead of left stale. This is the one visible difference for PLS URLs that yield nothing. Before, such a URL left currentArtist unchanged. After, it stores the empty string. I think that is right, because the station really has no resolvable stream, and the task asks for it. Non-PLS and M3U URLs behave exactly as before, because the new branch is an else-if that only runs when the M3U check fails and the URL ends with "PLS".

Here is an example. The playlist body is "[playlist]", then "NumberOfEntries=1", then "File1=<stream address>", then "Title1=Some Station". Under the current code, the playlist connection has no icy-metaint, so run returns and nothing changes. Under the new code, the helper skips "[playlist]" because it has no '='. It skips "NUMBEROFENTRIES" because the key does not start with "FILE". It reaches "FILE1" and returns the stream address. The thread then connects there with Icy-MetaData set, reads the metadata block, and stores the StreamTitle value, for example "A; B" from "StreamTitle='A; B';". As a second example, take a body of only "[playlist]" and "Title1=x". Today it again returns early with no change. With the new code the helper throws, the IOException catch prints it, and currentArtist becomes "" before the redraw.

One edge case is a line like "File1 = <address> ". The key is trimmed to "FILE1" and the value is trimmed too, so it still resolves. An entry "File1=" with an empty value is skipped, and a later File2 is tried. Network errors while fetching the playlist surface as IOException from openConnection or getInputStream and take the same failure path as above. The MediaMetadataRetriever call at the end uses the resolved usedUrl, so it now gets the real stream instead of the playlist text.

The comment at the top of the class says the thread resolves M3U URLs. It needs to mention PLS as well, or it becomes incomplete. The callers pass DatabaseManager.currentURL or a plain url string to the static getRadioMetaData. Its signature is unchanged, so they compile and behave as before for every URL that is not a PLS playlist.

Tests for the helper should pin down several cases. A standard playlist returns the File1 value. Lower-case keys work. An empty File1 falls through to File2. A key like "FileType" is ignored. A playlist with no File entries throws IOException. At the thread level, a PLS URL should end with the title of the listed stream in DatabaseManager.currentArtist, and an entry-less playlist should end with the empty string there.

@@ -1,6 +1,7 @@
 /*
- * Fetches a stream's current ICY title on a new thread. It resolves M3U URLs to a stream URL, asks
- * for interleaved metadata, skips icy-metaint bytes of audio, reads one metadata block and takes
+ * Fetches a stream's current ICY title on a new thread. It resolves M3U and PLS playlist URLs to a
+ * stream URL, asks for interleaved metadata, skips icy-metaint bytes of audio, reads one metadata
+ * block and takes
  * the StreamTitle value from it. The title is stored in DatabaseManager.currentArtist and the
  * control panel is redrawn.
  */
@@ -8,8 +9,10 @@
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,9 @@
 
                     if (usedUrl.toUpperCase().endsWith("M3U"))
                         usedUrl = WebService.doPlaylistRequest(url);
+                    else if (usedUrl.toUpperCase().endsWith("PLS"))
+                        // A PLS playlist without a stream entry throws, so the empty title is stored.
+                        usedUrl = resolvePlsUrl(url);
 
                     URL updateURL = new URL(usedUrl);
                     URLConnection conn = updateURL.openConnection();
@@ -107,4 +113,32 @@
         thread.start();
     }
 
+    /**
+     * Downloads a PLS playlist and returns the stream URL of its first FileN entry in file order.
+     * Keys are matched without regard to case, entries with an empty value are skipped, and other
+     * lines such as [playlist], TitleN or NumberOfEntries are ignored.
+     */
+    private static String resolvePlsUrl(String playlistUrl) throws IOException {
+        URLConnection conn = new URL(playlistUrl).openConnection();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals == -1)
+                    continue;
+
+                String key = line.substring(0, equals).trim().toUpperCase();
+                String value = line.substring(equals + 1).trim();
+                // Only File followed by digits is a stream entry, e.g. File1 or FILE2.
+                if (key.startsWith("FILE") && key.substring(4).matches("\\d+") && value.length() > 0)
+                    return value;
+            }
+        } finally {
+            reader.close();
+        }
+        throw new IOException("Playlist has no stream entry: " + playlistUrl);
+    }
+
 }
